A member card that was never given a remaining count reads exactly like a card with none left, because both return 0. The type id, type and status have the same problem, and an overtime flag nobody filled in reads as a definite false. A screen that fills only part of a card therefore passes on values that look real.

Readers should be able to ask whether each of these five values was set, and a reused card should be able to go back to having none. Existing getters and setters must behave as they do today.

The card bean keeps five of its values as primitives: the type id as a long, the type, status and remaining count as ints, and the overtime flag as a boolean. A primitive field always holds something, so a card nobody has filled in already claims a type id of 0, a type of 0, a status of 0, a count of 0 and an overtime flag of false. The comment on the count admits it: 0 until set, which reads the same as a card with none left.

That matters because cards are not always filled completely. The charging screen builds one by hand and sets the name, number, type id, type, both descriptions, the effect data and the image. It probably leaves the count, the status and the overtime flag alone, which I would confirm before relying on it. Such a card then travels as a serializable intent extra to the screen that shows the completed charge. Whatever that screen reads for the count is 0, and nothing on the card says the 0 is only a default.

Take a concrete case. One card is new and untouched; another has had setRemainingCount(0) called because its uses are spent. Today getRemainingCount() returns 0 for both, and there is no second question to ask. With the new lines it still returns 0 for both, but hasRemainingCount() returns false for the first and true for the second. A screen can then hide the count on the first and show zero on the second.

The flag behaves the same way. On a new card getOverTime() returns false, and after setOverTime(false) it also returns false, so "not expired" and "nobody checked" are one answer. Afterwards the getter gives the same false in both cases, while hasOverTime() gives false and then true. This is arguably the more misleading of the two, because a false here reads as reassurance.

The cause is the storage, so that is where I fix it. I hold the five values as Long, Integer and Boolean, with null meaning unset. The object fields on this card already use null for that, so the bean ends up with one convention for every field instead of two.

The obvious alternative is a separate boolean beside each primitive. It works, but it gives each value two pieces of state that have to move together, and a later change that touches one and forgets the other would bring the ambiguity back in a harder form. With a boxed field, the value and the fact that it was set cannot disagree.

Another option is a sentinel, such as a starting count of -1. I reject it because it changes what getRemainingCount() returns to callers who expect 0, and because nothing here says which numbers are impossible for a status or a type. The boolean has no spare value at all. Returning the boxed types from the getters is no better: Java code that assigns the result to an int would compile and then fail on an unset card, and Kotlin callers would see a different type.

So the public getters keep their primitive return types and their defaults. Each one checks for null before unboxing and returns 0, 0L or false when nothing was set. The null check is essential, since a bare return of the boxed field would throw a NullPointerException on every partly filled card. The setters keep their primitive parameters, so every existing call compiles as before, and any value passed in, including 0 or false, counts as set.

Because the setters take primitives, a caller cannot hand them null to take a value back. A card that is filled once and then reused would therefore carry a stale "was set" answer for good. I add a clear method for each of the five values so the unset state can be reached again. If a card has a count of 3, clearing it makes the getter return 0 and the has method return false, just as on a new card.

The status needs a little care because its text lives in mStatus_desc, and the existing comment says that setting one does not update the other. I keep that independence when clearing: clearStatus drops the number and leaves the text as it is. Wiping both would be convenient, but it would make clearing behave differently from setting. The comment now covers both operations, so a caller knows to deal with the pair together.

I name the new questions with a has prefix rather than get or is. Mappers that discover properties through accessor names would otherwise pick up five extra properties, and an is method next to getOverTime would suggest a second reading of the flag itself. The comment on that field points out that there is no is-prefixed accessor, and I leave that true.

The cost is in the serialized form. The class is Serializable, and changing a field from primitive to boxed means an instance written by an older build cannot be read by a newer one. For an intent extra between two screens of the same running app that is harmless, because both ends use the same class. It still has to be checked that nobody writes these cards to a file or a long-lived cache. Likewise, a field-based JSON mapper would see null where it used to see 0, so I would look for one being used on this class.

Several comments become false with this change and have to follow it. The summary at the top says ints start at 0 and the flag at false, the type id comment speaks of a long beside an int, and the comments on the count and the flag describe primitive defaults. I reword each to say that the field starts null and what the getter makes of that. The class description also gains a short explanation of the has and clear methods, since a reader meeting five of each should learn once why they exist.

Tests should pin the compatibility first: on a new card the four numbers read 0, the flag reads false, and all five has methods answer false without any exception. Next, setting 0 or false must turn the matching has method true and leave the other four alone, because the zero case is the whole point. Clearing after a non-zero value should restore the new-card answers, and clearStatus should leave the status text untouched. Last, a card with only a type id set, say 15, should go through Java serialization and come back reporting 15 as set and the remaining count as unset, since that is the trip a card makes between screens.

@@ -2,7 +2,8 @@
  * Carries one member card of the user's card list: its name and number, a type id and type, two
  * description lines, category, image, effect data text, status with its description, remaining
  * count, a type code and an overtime flag. Each field is kept by a plain getter and setter with no
- * checks, so objects start null, ints 0 and the flag false.
+ * checks, so every field starts null. The numbers and the flag read as 0 and false until set, and
+ * each of them has a has method that tells an unset value from a real 0 or false.
  */
 package com.mx.welnedor;
 
@@ -10,16 +11,20 @@
 
 /**
  * A member card in the user's card list.
+ *
+ * <p>A screen may fill only part of a card. The type id, type, status, remaining count and overtime
+ * flag therefore have has methods that tell whether they were set, and clear methods that put them
+ * back to unset.
  */
 public class MemberCardViewBean implements Serializable {
     private String mMemberCardName;
     private String mMemberCardNo;
     /**
-     * A long, while mMemberCardType beside it is an int; the two are set separately and nothing
-     * here relates them.
-     */
-    private long mMemberCardTypeId;
-    private int mMemberCardType;
+     * A Long, while mMemberCardType beside it is an Integer; the two are set separately and nothing
+     * here relates them. Each is null until set.
+     */
+    private Long mMemberCardTypeId;
+    private Integer mMemberCardType;
     /**
      * Two separate description lines, each null until set.
      */
@@ -30,21 +35,22 @@
     private String mEffectData;
     private String mCid;
     /**
-     * The int status and the text in mStatus_desc are separate fields; setting one does not update
-     * the other, so a caller changes both together.
-     */
-    private int mStatus;
+     * The status and the text in mStatus_desc are separate fields; setting or clearing one does not
+     * update the other, so a caller changes both together. The status is null until set.
+     */
+    private Integer mStatus;
     private String mStatus_desc;
     /**
-     * It is 0 until set, which reads the same as a card with none left.
-     */
-    private int mRemainingCount;
+     * It is null until set, so that a card with none left can be told from one whose count is not
+     * known; getRemainingCount reads 0 for both.
+     */
+    private Integer mRemainingCount;
     private String mCard_type_code;
     /**
-     * Read only through getOverTime, as there is no is-prefixed accessor; false until set, and
-     * nothing here derives it from mEffectData.
-     */
-    private boolean mOverTime;
+     * Its value is read through getOverTime, as there is no is-prefixed accessor; null until set,
+     * which getOverTime reads as false, and nothing here derives it from mEffectData.
+     */
+    private Boolean mOverTime;
 
     public String getMemberCardName() {
         return mMemberCardName;
@@ -63,7 +69,21 @@
     }
 
     public long getMemberCardTypeId() {
-        return mMemberCardTypeId;
+        return mMemberCardTypeId == null ? 0L : mMemberCardTypeId;
+    }
+
+    /**
+     * Whether a type id was set, even if it was set to 0.
+     */
+    public boolean hasMemberCardTypeId() {
+        return mMemberCardTypeId != null;
+    }
+
+    /**
+     * Puts the type id back to unset; the type is left as it is.
+     */
+    public void clearMemberCardTypeId() {
+        this.mMemberCardTypeId = null;
     }
 
     public void setMemberCardTypeId(long memberCardTypeId) {
@@ -71,7 +91,21 @@
     }
 
     public int getMemberCardType() {
-        return mMemberCardType;
+        return mMemberCardType == null ? 0 : mMemberCardType;
+    }
+
+    /**
+     * Whether a type was set, even if it was set to 0.
+     */
+    public boolean hasMemberCardType() {
+        return mMemberCardType != null;
+    }
+
+    /**
+     * Puts the type back to unset; the type id is left as it is.
+     */
+    public void clearMemberCardType() {
+        this.mMemberCardType = null;
     }
 
     public void setMemberCardType(int memberCardType) {
@@ -127,7 +161,21 @@
     }
 
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
+    }
+
+    /**
+     * Whether a status was set, even if it was set to 0.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
+
+    /**
+     * Puts the status back to unset; its description is left as it is.
+     */
+    public void clearStatus() {
+        this.mStatus = null;
     }
 
     public void setStatus(int status) {
@@ -143,7 +191,21 @@
     }
 
     public int getRemainingCount() {
-        return mRemainingCount;
+        return mRemainingCount == null ? 0 : mRemainingCount;
+    }
+
+    /**
+     * Whether a remaining count was set; true with a count of 0 means that none are left.
+     */
+    public boolean hasRemainingCount() {
+        return mRemainingCount != null;
+    }
+
+    /**
+     * Puts the remaining count back to unset.
+     */
+    public void clearRemainingCount() {
+        this.mRemainingCount = null;
     }
 
     public void setRemainingCount(int remainingCount) {
@@ -159,7 +221,21 @@
     }
 
     public boolean getOverTime() {
-        return mOverTime;
+        return mOverTime != null && mOverTime;
+    }
+
+    /**
+     * Whether the overtime flag was set, even if it was set to false.
+     */
+    public boolean hasOverTime() {
+        return mOverTime != null;
+    }
+
+    /**
+     * Puts the overtime flag back to unset.
+     */
+    public void clearOverTime() {
+        this.mOverTime = null;
     }
 
     public void setOverTime(boolean overTime) {
